The intercept list dialog has two tool bar buttons whose click actions come from the caller, but those actions only count if they are supplied before the dialog is created. Calling setDonotTagListener or setAddContactListener later is accepted silently and has no effect, although the title can be changed at any time. Please let both setters take effect on a dialog that already exists, so that one dialog can be reused for another intercepted entry. Passing null late should clear the button's action. Actions supplied before creation must keep working as they do now.

The dialog has three things a caller can supply: a title and one click listener for each of the two tool bar buttons. The title setter stores its value and, when titleShown is true, also pushes it into the TextView. The two listener setters only assign a field. The sole reader of those fields is the tail of onCreate, which hands each one to its button. After that, nothing carries a new field value to the view.

The cause is therefore a missing second half in the listener setters. The comment at the top of the class admits as much, saying that both listeners should be set before the dialog is created. It is an awkward rule because breaking it produces no exception and no visible sign: the field holds the new listener while the button keeps the old one. It matters most when a dialog is kept and shown again, since Android runs onCreate once per Dialog instance and not on every show. A fresh title would then appear above buttons that still act on the previous entry.

Take a concrete sequence. A caller passes listener A to setDonotTagListener, shows the dialog, then passes listener B. Under the present lines the field becomes B, but the donot_tag view was given A in onCreate, so a tap runs A. With the new behaviour the setter sees that the views are ready and gives B to the same view, so a tap runs B. If B arrives before creation instead, it simply replaces A in the field and onCreate applies B, both now and afterwards.

A second case is a caller that sets nothing before creation. onCreate then passes null for addContact, and the button does nothing when tapped. Supplying a listener afterwards leaves it dead today; in the new form the late call brings it to life. The reverse also follows: a late null reaches the view and clears the action, which matches what a null before creation already means. I do not want null to be treated as "leave it alone", because the caller would then have no way to withdraw an action.

The file already contains the pattern I need, in setListTitle: store always, and touch the view only once it exists. I prefer extending that to inventing something else. One alternative is to have onCreate install small forwarding listeners that read the fields at click time. That would work without a flag, but it gives the class two different ways of handling late values and adds two anonymous classes. Another is to reapply everything each time the dialog is shown, but that would miss a change made while it is already on screen.

The flag needs some thought. titleShown is set as the last step of onCreate, after the button listeners are applied, so its timing is already right for the buttons too. Its name is not: a listener setter that checks titleShown would read like a mistake. It is private, so I can rename it to viewsReady safely, and the check in setListTitle follows the new name with the same condition. The comment beside the assignment and the one at the top of the class both speak of the flag only in terms of the title, so they have to be reworded as well.

To keep the two routes from drifting apart, onCreate and the setters should share one small private helper that takes a view id and a listener. The TextView cast in onCreate serves no purpose for this call, since setOnClickListener belongs to View, so the helper can do without it. I leave out a null check on the view: onCreate already relies on both buttons being found, and the setters only reach the helper after that has succeeded.

Ordering during creation stays sound. If a setter runs before onCreate reaches its end, the flag is still false and only the field changes. Such a call made before the buttons are bound is picked up by the binding, just as it is now. The late path touches views, so like a late title change it belongs on the UI thread. The public signatures do not change. The one difference a caller can notice is that a late listener call now does what it says.

A test should pin down four things for each button: a listener set before creation runs on click, one set afterwards replaces it, one set afterwards works when there was none before, and a late null leaves the click without an action. It should also check that changing one button's listener leaves the other's alone, because the shared helper takes an id that could be mixed up. A late title change deserves a check too, since its condition now reads the renamed flag.

@@ -1,8 +1,9 @@
 /*
  * Extends ListChoiceDialog with a visible title, a visible divider, and a tool bar with two
- * buttons whose click listeners the caller supplies. onCreate reads the title and both listeners
- * once, so they should be set before the dialog is created. setListTitle can still change the
- * title afterwards, because titleShown records that the view exists.
+ * buttons whose click listeners the caller supplies. The title and both listeners may be set
+ * before the dialog is created, and onCreate then applies them. They may also be changed
+ * afterwards, and the setters then update the views directly. viewsReady records which of the two
+ * cases holds.
  */
 package com.baidu.security.foreground.harassintercept;
 
@@ -25,7 +26,8 @@
 
     private Context context;
     private String title;
-    private boolean titleShown = false;
+    // True once onCreate has applied the stored title and listeners to the views.
+    private boolean viewsReady = false;
 
     /**
      * The title is always stored. Before onCreate there is no view yet, so onCreate applies it
@@ -33,7 +35,7 @@
      */
     public void setListTitle(String t) {
         this.title = t;
-        if (titleShown) {
+        if (viewsReady) {
             TextView textTitle = (TextView) findViewById(R.id.list_title);
             if (textTitle != null) {
                 textTitle.setVisibility(View.VISIBLE);
@@ -53,24 +55,43 @@
         textTitle.setText(title);
 
         findViewById(R.id.tag_tool_bar).setVisibility(View.VISIBLE);
-        ((TextView) findViewById(R.id.donot_tag))
-                .setOnClickListener(donotTagListener);
-        ((TextView) findViewById(R.id.addContact))
-                .setOnClickListener(addContactListener);
+        applyButtonListener(R.id.donot_tag, donotTagListener);
+        applyButtonListener(R.id.addContact, addContactListener);
 
-        // Set last, so setListTitle only touches the view once onCreate has set the title and made
-        // it visible.
-        titleShown = true;
+        // Set last, so the setters only touch the views once onCreate has applied the stored title
+        // and listeners.
+        viewsReady = true;
     }
 
     private View.OnClickListener donotTagListener;
+
+    /**
+     * Sets the action of the donot_tag button. It may be called before or after the dialog is
+     * created; null leaves the button without an action.
+     */
     public void setDonotTagListener(View.OnClickListener donotTagListener) {
         this.donotTagListener = donotTagListener;
+        if (viewsReady) {
+            applyButtonListener(R.id.donot_tag, donotTagListener);
+        }
     }
 
     private View.OnClickListener addContactListener;
+
+    /**
+     * Sets the action of the addContact button. It may be called before or after the dialog is
+     * created; null leaves the button without an action.
+     */
     public void setAddContactListener(View.OnClickListener addContactListener) {
         this.addContactListener = addContactListener;
+        if (viewsReady) {
+            applyButtonListener(R.id.addContact, addContactListener);
+        }
+    }
+
+    // Needs the layout to be set up, so it is only called from onCreate or once viewsReady is true.
+    private void applyButtonListener(int buttonId, View.OnClickListener listener) {
+        findViewById(buttonId).setOnClickListener(listener);
     }
 
 }
